The upload entity ignores the content length it is constructed with. It reports the result of available() as the transfer size, which for pipes and network streams is often only what can be read without blocking. It copies until end of stream, so a stream longer than the declared length sends more bytes than the Content-Length promises. A shorter stream is reported as a successful transfer. It also repeats the final byte count once after end of stream. The copy should honour the declared length: report it as the size, send exactly that many bytes, and fail when the stream runs short.

Today writeTo takes the stream from getContent(), calls transferSize(inStream.available()), and then loops while read is not -1 and the listener is not aborted. Each pass reads up to 6000 bytes into the buffer, writes what was read, adds it to total and calls transferred(total). The length passed to the constructor goes to the superclass, which probably uses it for the Content-Length header, but the loop itself never looks at getContentLength(). So the header and the body can disagree.

That disagreement has three visible effects. If the stream holds more bytes than declared, every extra byte still goes to the output, past the end the server was told about. If it holds fewer, the loop sees -1, closes both streams and calls transferDone(). The request is then truncated, yet the listener is told it succeeded. The size the listener gets comes from available(). That equals the full length for an in-memory or file stream, but for a piped stream it is whatever happens to be buffered. The progress bar is then scaled against a number that has nothing to do with the body. The existing comment already admits this. Finally, the loop runs once more after the -1 read and calls transferred again with an unchanged total.

I want the declared length to be the contract. When getContentLength() is zero or more, the listener gets that value as the size. It is clamped to Integer.MAX_VALUE because transferSize takes an int. Each read asks for no more than the bytes still owed, and the loop ends as soon as total reaches the length, so nothing beyond it is ever written. When the length is negative, meaning unknown, the old behaviour stays: the size falls back to available() and the copy runs to end of stream. I put the size choice in a small private helper so writeTo stays readable. I also give the 6000-byte chunk a named constant, because the bound on each read now depends on it.

For the short-stream case I considered reporting transferCancelled(). But cancellation means the user aborted, and the abort branch already owns that meaning. A stream that ends early is an I/O failure, so I throw an IOException whose message names the bytes sent and the bytes expected. It is thrown inside the existing try after the input stream has been logged and closed. The catch then stores it as failure, the output is closed, and the final branch rethrows it unless the listener is aborted. Because I throw it after inStream.close(), the input is still released on this path, unlike a failed read or write. I skip the check when isAborted() is true, since an abort legitimately stops short of the length. The comment on the abort-first branch gains a note that a short stream is one of the failures an abort takes precedence over.

The restructured loop breaks on -1 before calling transferred, so the duplicate report after end of stream goes away. This is a change a listener can notice. The last transferred value is still the final total, but it arrives only once. For a zero-length body with a known length of 0, the loop never runs and transferred is not called at all. Before, it was called once with 0 after the -1 read. transferSize(0) followed by transferDone() still describes that case fully.

Take a declared length of 10000 and a stream of exactly 10000 bytes. Today the listener sees transferSize equal to whatever available() returns, then transferred(6000), transferred(10000), transferred(10000) and transferDone(). With the new lines it sees transferSize(10000), then transferred(6000) after a read of 6000, then transferred(10000) after a read limited to 4000, and then transferDone(). There is no third read. Now take the same length with a stream of 12000 bytes. Today 12000 bytes are written. With the new lines 10000 are written and the rest is left unread when the input is closed. With a stream of 8000 bytes, today's code reports transferDone() after sending 8000. The new code throws "Stream ended after 8000 of 10000 bytes" and the request fails.

The upload task builds the entity with inStream.available() on what is probably a file stream, so the declared length and the real size match and it only loses the duplicate progress call. One test constructs the entity with body.available(), which behaves the same way. Another passes PDF.length together with a stream taken from a pipe-like pair. For that one, transferSize will now report PDF.length instead of a partial available() count, and that is exactly the intended fix.

Tests should pin down several things. With a known length, the first transferSize value equals that length even when available() is smaller. The output holds exactly length bytes when the stream is longer. A short stream makes writeTo throw an IOException and never calls transferDone(). An abort mid-copy still yields transferCancelled() rather than the short-stream exception. The final total is reported exactly once. A negative length keeps the available() size and copies to end of stream.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP request body from an input stream to the output in 6000-byte chunks and reports
- * progress to a listener. writeTo first reports a size taken from available(). It then reports the
- * running byte count after every read. At the end it reports exactly one of cancellation, a
- * rethrown I/O failure or completion. The listener's isAborted is checked before each read and
+ * progress to a listener. writeTo first reports the declared content length as the size, falling
+ * back to available() only when the length is unknown (negative). It copies at most the declared
+ * length, reports the running byte count after every chunk written, and treats a stream that ends
+ * before the declared length as an I/O failure. At the end it reports exactly one of cancellation,
+ * a rethrown I/O failure or completion. The listener's isAborted is checked before each read and
  * again at the end, so an abort stops the copy between chunks.
  */
 package de.norrolio.signdocmobile.utils;
@@ -28,6 +30,7 @@
     }
 
     private static String TAG = "CountingInputStreamEntity";
+    private static final int BUFFER_SIZE = 6000;
     private final StreamProgressListener mListener;
 
     public CountingInputStreamEntity(InputStream instream, long length, StreamProgressListener listener) {
@@ -42,24 +45,31 @@
         }
         IOException failure = null;
         try {
+            final long length = getContentLength();
             int total = 0;
-            int read = 0;
             InputStream inStream = getContent();
-            byte[] buf = new byte[6000];
-            // The reported size is whatever available() returns, which for many streams is only
-            // what can be read without blocking, not the full length.
-            mListener.transferSize(inStream.available());
-            while (read != -1 && !mListener.isAborted()) {
-                read = inStream.read(buf);
-                if (read != -1) {
-                    outstream.write(buf, 0, read);
-                    total = total + read;
+            byte[] buf = new byte[BUFFER_SIZE];
+            mListener.transferSize(reportedSize(length, inStream));
+            // With a known length, never read past it, so the body matches the declared size.
+            while (!mListener.isAborted() && (length < 0 || total < length)) {
+                int chunk = buf.length;
+                if (length >= 0 && length - total < chunk) {
+                    chunk = (int) (length - total);
                 }
-                // This also runs once after the final -1 read, repeating the unchanged total.
+                int read = inStream.read(buf, 0, chunk);
+                if (read == -1) {
+                    break;
+                }
+                outstream.write(buf, 0, read);
+                total = total + read;
                 mListener.transferred(total);
             }
             SDMLog.d(TAG, "writeTo inStream:" + inStream.available());
             inStream.close();
+            // A stream shorter than the declared length would leave the request incomplete.
+            if (length >= 0 && total < length && !mListener.isAborted()) {
+                throw new IOException("Stream ended after " + total + " of " + length + " bytes");
+            }
         } catch (IOException e) {
             SDMLog.printStackTrace(e);
             failure = e;
@@ -72,7 +82,7 @@
             SDMLog.printStackTrace(e);
         }
         // An abort is checked first, so an aborted transfer reports cancellation even if an I/O
-        // error was also caught.
+        // error (including a stream ending before the declared length) was also caught.
         if (mListener.isAborted()) {
             mListener.transferCancelled();
         } else if (failure != null) {
@@ -84,4 +94,13 @@
         SDMLog.d(TAG,"writeTo Done");
     }
 
+    // The declared length is the size of the body; available() is only a fallback when the length
+    // is unknown, since for many streams it is just what can be read without blocking.
+    private static int reportedSize(final long length, final InputStream inStream) throws IOException {
+        if (length >= 0) {
+            return (int) Math.min(length, Integer.MAX_VALUE);
+        }
+        return inStream.available();
+    }
+
 }
